On the four-item clock screen, a color chosen by the user lasts only as long as the current view. When the fragment's view is created again, for example after a rotation, the items go back to their layout colors. A later reset also returns to those layout colors instead of the color that was saved. A color that is still being previewed is lost in the same way. A saved color and a pending preview should both survive view recreation and fragment state restoration, and reset should still return to the last saved color.

The fragment keeps four restore colors, and `onViewCreated` fills them from the views every time it runs. That is right for the first view, because the layout is then the only source of colors. It is wrong for any later view. By that time `onSaveColor` may have replaced the restore colors with the user's choice, and the new capture overwrites that choice with whatever the freshly inflated views carry.

Suppose `tcItem1` is white, `#FFFFFF`, in the layout and the user saves `#FF0000`. Today `defaultTextViewDayColor1` becomes `#FF0000`, but when the view is created again the capture sets it back to `#FFFFFF`. The item is drawn white, and a reset paints it white too. With the new lines, the capture still reads `#FFFFFF` first, but the remembered `#FF0000` then replaces it and is painted, so both the display and a later reset give red.

The preview has a similar gap. `changeTextColor` only paints the views and records nothing, so a previewed `#00FF00` disappears with the view that showed it. If red was saved before that preview, the recreated view should show green, while reset should still lead back to red. The two colors therefore have to be remembered separately, and I use two nullable strings, `savedTextColor` and `previewTextColor`. Null means that the user has not chosen anything of that kind.

A smaller fix would be to skip the capture whenever the four fields are already filled. That would cover a new view on the same fragment instance, but not a fragment that the system rebuilds from its saved state, because the fields start empty there. It would also freeze layout colors that nobody chose, so a layout that resolves to different colors after a configuration change would keep the old ones as its restore colors. Capturing every time, and then overriding only with a real saved color, avoids both problems. One string is enough for the saved color because `onSaveColor` gives all four restore fields the same value.

The two strings go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I read them there and not in `onViewCreated` because `onCreate` runs once per fragment instance. When only the view is rebuilt, the instance's own fields are the current truth, and an older bundle must not replace them. Writing the bundle touches only these fields and never `binding`, so it is also safe when the fragment has no view at that moment. On a first launch the bundle is null and both fields stay null, so `onViewCreated` paints nothing and the layout colors stand as before.

The remembered preview needs clear rules for when it ends. `onResetColor` drops it, because the views return to their restore colors. `onSaveColor` drops it too, because the saved color takes over from then on. If either method left it in place, an abandoned or outdated preview would come back with the next view. In `onViewCreated` the preview takes precedence over the saved color for painting, but only the saved color is written to the restore fields, so a preview never becomes a reset target.

Painting all four items is now needed in two places, and so is overwriting the four restore colors. I move each of these into a small private function, `paintItems` and `replaceRestoreColors`. `onViewCreated` must not call `changeTextColor` for the painting, because that would record a saved color as a preview and would also run the base class's handling again. `onSaveColor` still does not paint anything itself, as today.

`ApplyClockThemeActivity` and `ClockViewActivity` create this fragment through `newInstance()`, which keeps its signature, and the constructor still takes no arguments, so the system can rebuild the fragment. If one of these activities puts in a brand new fragment each time it is recreated, that new instance has no saved state to read, and this still has to be checked. It is also worth confirming that `BaseFragment` has set `mContext` by the time its `onViewCreated` returns, because painting now happens right after that call. That is probably so.

A test should use a layout whose items do not all share one color. It should save a color, recreate the fragment, and check both the displayed colors and the colors after a reset. A second case should save red, preview green and recreate, then expect green on display and red after reset. Two more cases matter: a preview that was reset before recreation must not return, and a fragment with no chosen color must keep each item's own layout color.

@@ -3,6 +3,8 @@
  * keep separate restore colors. The restore colors come from the views as first inflated in
  * onViewCreated. changeTextColor is a preview that leaves them alone, onResetColor reapplies them
  * view by view, and onSaveColor replaces all four with a single color so later resets keep it.
+ * A saved color and a pending preview outlive the view: both are kept in the instance state, and
+ * onViewCreated puts them back over the inflated colors.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.smartclockshow.fragment
 
@@ -24,11 +26,28 @@
     private var defaultTextViewDayColor3 : String = ""
     private var defaultTextViewDayColor4 : String = ""
 
+    /**
+     * The last saved color and the preview not yet saved or reset; null while there is none.
+     */
+    private var savedTextColor : String? = null
+    private var previewTextColor : String? = null
+
     companion object {
         const val TAG = "SmartClock5Fragment"
+        private const val KEY_SAVED_TEXT_COLOR = "saved_text_color"
+        private const val KEY_PREVIEW_TEXT_COLOR = "preview_text_color"
 
         fun newInstance(): SmartClock5Fragment = SmartClock5Fragment()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedTextColor = it.getString(KEY_SAVED_TEXT_COLOR)
+            previewTextColor = it.getString(KEY_PREVIEW_TEXT_COLOR)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -39,10 +58,18 @@
             defaultTextViewDayColor3 = tcItem3.getStrTextColor()
             defaultTextViewDayColor4 = tcItem4.getStrTextColor()
         }
+        // A recreated view starts from the layout colors again, so put back what the user chose.
+        savedTextColor?.let { replaceRestoreColors(it) }
+        (previewTextColor ?: savedTextColor)?.let { paintItems(it) }
     }
 
     override fun changeTextColor(mNewTextColor: String) {
         super.changeTextColor(mNewTextColor)
+        previewTextColor = mNewTextColor
+        paintItems(mNewTextColor)
+    }
+
+    private fun paintItems(mNewTextColor: String) {
         binding.apply {
             tcItem1.setColorForTextView(mContext!!, mNewTextColor)
             tcItem2.setColorForTextView(mContext!!, mNewTextColor)
@@ -57,6 +84,7 @@
      */
     override fun onResetColor() {
         super.onResetColor()
+        previewTextColor = null
         binding.apply {
             tcItem1.setColorForTextView(mContext!!, defaultTextViewDayColor1)
             tcItem2.setColorForTextView(mContext!!, defaultTextViewDayColor2)
@@ -67,6 +95,18 @@
 
     override fun onSaveColor(mNewTextColor: String) {
         super.onSaveColor(mNewTextColor)
+        savedTextColor = mNewTextColor
+        previewTextColor = null
+        replaceRestoreColors(mNewTextColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_TEXT_COLOR, savedTextColor)
+        outState.putString(KEY_PREVIEW_TEXT_COLOR, previewTextColor)
+    }
+
+    private fun replaceRestoreColors(mNewTextColor: String) {
         defaultTextViewDayColor1 = mNewTextColor
         defaultTextViewDayColor2 = mNewTextColor
         defaultTextViewDayColor3 = mNewTextColor
